When an order is paid with the same method more than once, the payment success breakdown lists several rows with exactly the same title, so staff cannot tell them apart or refer to one. Number such rows in list order. Methods used once and 找零 rows should read as they do now.

An ordinary payment row takes its title straight from payment.payTypeName, while a change row takes the same name with 找零 after it. Nothing in the ordinary branch looks at the other rows, so an order settled with two card payments produces two rows with the same title. If the amounts match as well, the rows are identical, and a waiter checking them against two slips has nothing to point at. The data is right; the title just carries too little.

I want an ordinal on the title, and only where a name repeats. Merging the repeated payments into one row with a sum would also remove the duplicates, but it would hide the individual amounts, which are the point of a breakdown. Numbering every row would clutter the usual order, where each method appears once. The title therefore depends on the whole payments list, and I compute it from the position when a row is bound. That leaves the payment objects untouched and keeps no extra state that could go stale when another order is set. It scans the list once per bound row, which is fine for the handful of payments an order probably has.

Take rows named 现金, 银行卡, 银行卡 and a final change record named 现金. Today the titles are 现金, 银行卡, 银行卡 and 现金找零. With the numbering they become 现金, 银行卡 (1), 银行卡 (2) and 现金找零. The cash row stays plain because change records, those with type 2, are left out of the count; otherwise a cash payment with change would be numbered 1 with no second one to match. Comparing names with equals is safe, since the adapter drops unnamed entries before they reach the list.

A test should pin down that mixed order, including the unnumbered cash row beside its change row, and an order with no repeats whose titles stay as they are. It should also bind the second card row before the first, because scrolling can bind rows in any order and the number must depend only on position. The class comment describes what each row shows, so it should mention the numbering too.

@@ -4,7 +4,7 @@
  * payments to an inner adapter, which drops unnamed entries and moves the last change record to
  * the end. The adapter is built in the constructor, so setAction may run before or after
  * createContentView binds it to the list. Each row shows a payment name and the absolute paid
- * amount, and change rows get a 找零 suffix.
+ * amount, and change rows get a 找零 suffix. Other rows that share a name are numbered.
  */
 package com.sankuai.erp.waiter.pay;
 
@@ -221,9 +221,29 @@
                 holder.setTitle(payment.payTypeName + "找零");
             } else {
                 holder.setPrice(price);
-                holder.setTitle(payment.payTypeName);
+                holder.setTitle(this.numberedTitle(position));
             }
             return holder.itemView;
         }
+
+        /**
+         * Title of a non-change row: the payment name, plus its ordinal if other such rows share it.
+         */
+        private String numberedTitle(final int position) {
+            final String name = this.payments.get(position).payTypeName;
+            int ordinal = 0;
+            int total = 0;
+            for (int i = 0; i < this.payments.size(); i++) {
+                final PayTO p = this.payments.get(i);
+                // Change rows already differ by their suffix, so they do not count as repeats.
+                if (p.type != 2 && name.equals(p.payTypeName)) {
+                    total++;
+                    if (i <= position) {
+                        ordinal++;
+                    }
+                }
+            }
+            return total > 1 ? name + " (" + ordinal + ")" : name;
+        }
     }
 }
